The table measurers report only how tall or wide a whole frame table is, never where that extent begins. The sweep already finds the lowest start, counting scale rows, percentages and the grow-from-centre marker rows, and then throws it away. A caller that wants to place a composite by its top-left corner has to redo all of that logic or guess. Please make the whole-table origin on each axis available, under the same rules the span uses. Existing span results must stay exactly as they are, including for empty tables and tables with only control rows.

Today totalHeight and totalWidth each walk the whole table. They keep a running scale from the (-88, 88, 88) control rows and read a percentage from slot 5 divided by 8. For each content row they work out a start and a size, adjusting the size, and for the grow marker also the start, when the following row is a -123 marker. The walk tracks the smallest start in min and the largest end in max, and the last statement is return max - min. The span is the only thing that leaves the method, so the lowest start is computed and then dropped.

That is the gap. The lowest start is not a plain offset read. When the next row is the grow marker, start moves to the row's offset plus half its own height minus half the grown size. A caller who wanted the top edge of the drawn composite would have to copy that adjustment, the scale carry-over and the percentage rule exactly. Several scenes already place things with the per-id helpers, and the tutorial code divides by getHeight(bannerFrames). A whole-table origin is the natural partner of that whole-table span.

I don't want to copy the sweep a third and fourth time. The two loops are already near-mirror copies of each other, about eighty lines apiece, and a separate copy for the origin would drift from the span it is supposed to match. Instead I turn each sweep into a private method that returns the pair {min, max}. totalHeight and totalWidth then become short public methods that subtract the pair, and new totalTop and totalLeft methods read its first element. The loop bodies stay exactly as they are. Only the early exit and the final return change shape, so nothing in the measuring can change.

I also considered a single generic sweep with parameters for the start slot, size slot, alternate slot and the 777/888 marker value. That would merge the two copies, but it is a much larger rewrite than this feature needs. The mirrored shape is easy to check side by side, so I leave that merge for another time.

The empty and null case needs care. Today a null or zero-length table returns 0 before the loop. In the helper that early exit returns {0, 0}, so totalHeight and totalWidth still give 0 - 0 = 0, and the new origin methods give 0 as well.

The control-only case needs more care. If every row has a negative id, min stays at Integer.MAX_VALUE and max at Integer.MIN_VALUE. max - min then wraps around to 1, so totalHeight returns 1 for such a table today. The new wrappers do the same subtraction on the same two ints, so that odd 1 is kept exactly. I add a comment saying it is deliberate, so nobody "fixes" it by accident. Returning MAX_VALUE as an origin would be useless, though, so totalTop and totalLeft return 0 when min is still at its sentinel. A real start cannot reach MAX_VALUE, because it comes from a short offset plus halves of short sizes.

Here is the usual case. Take two rows with offsets 10 and 30 in slot 7, each of height 20, with slot 5 below 8 and no scale row. Both today and afterwards totalHeight gives 50 - 10 = 40, and totalTop gives 10. I move this example into the new return comment, because the old comment said the method returns the span and that is no longer true of the helper.

The grow marker shows why the origin is worth having. Take one row with offset 0 and height 30, followed by (-123, 333, 777) with 4 in slot 3. The size becomes 30 * 6 / 3 = 60 and start becomes 0 + 15 - 30 = -15. The comparison in cases 0 to 3 sees 0 + 30 > MIN_VALUE and stores max = -15 + 60 = 45. totalHeight is 60, as it is now, and totalTop is -15, which no caller could have got before without copying that arithmetic. The width side behaves the same with slot 6 and the 888 marker. Whenever a table has content rows, totalTop plus totalHeight is exactly the stored max, because both come from the same pair.

Callers must not notice any other change. totalHeight and totalWidth keep their signatures, and the getWidth(parts) and getHeight(parts) overloads still forward to them. Every per-id helper is untouched. I add getLeft(parts) and getTop(parts) overloads next to the existing table-only ones, to match the file's habit of alias names. They take only the table, so they cannot clash with getLeft(frames, id) or getTop(frames, id). A call with an int id still resolves to the old methods.

The comments need updating in three places. The javadoc that said totalWidth mirrors totalHeight now belongs on the width helper and refers to the height helper. The new public methods get their own short docs. The file header, which says the two total methods measure a table's overall span, gains a clause about the origin methods, so it still describes everything the file offers.

Tests should pin down several things: the two-row example (span 40, top 10); the grow-marker row (span 60, top -15); a size-from-next row, where start stays at the row's own offset; a null table and an empty table (span 0, origin 0); and a control-only table (span still 1, origin 0). A width test with the 888 marker and a cases-4-to-7 row would show that the origin ignores which slot the max reads, since min only ever sees start.

@@ -4,8 +4,8 @@
  * are offsets. Slot 5 is split into value % 8, which picks a case, and value / 8, a percentage in
  * which 0 means 100. The per-id helpers find a row with findFrame and build points from endX,
  * endY, startX and startY. totalWidth and totalHeight instead sweep a whole table, applying
- * negative-id control rows, to measure its overall span. The short methods at the end forward to
- * these.
+ * negative-id control rows, to measure its overall span, and totalLeft and totalTop report where
+ * that span begins under the same rules. The short methods at the end forward to these.
  */
 package com.calvora.batch;
 
@@ -105,8 +105,29 @@
     }
 
     public static int totalHeight(short[][] parts) {
+        int[] extent = heightExtent(parts);
+        // A table with no content rows leaves the extent at {MAX_VALUE, MIN_VALUE}, and the
+        // subtraction wraps to 1 as it always has.
+        return extent[1] - extent[0];
+    }
+
+    /**
+     * The lowest start among the content rows, measured with the same rules as totalHeight, so
+     * that for a table with content rows totalTop + totalHeight is the highest end. An empty
+     * table, or one with only control rows, gives 0.
+     */
+    public static int totalTop(short[][] parts) {
+        int min = heightExtent(parts)[0];
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
+
+    /**
+     * Sweeps a whole table, applying negative-id control rows, and returns {min, max}: the lowest
+     * start and the highest end along the vertical axis. A null or empty table gives {0, 0}.
+     */
+    private static int[] heightExtent(short[][] parts) {
         if (parts == null || parts.length == 0) {
-            return 0;
+            return new int[] {0, 0};
         }
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
@@ -191,19 +212,34 @@
             }
         }
 
-        // Returns the span from the lowest start to the highest end. Two rows starting at 10 and
-        // 30, each with height 20 at scale 1 and percent 100, give 50 - 10 = 40.
-        return max - min;
-    }
-
-    /**
-     * Mirrors totalHeight on the other axis. Slot 6 is the start, slot 3 the size, and slot 4 is
-     * used in cases 4 to 7. The scaled-by-next marker expects 888 in slot 2, where totalHeight
+        // Returns the lowest start and the highest end. Two rows starting at 10 and 30, each with
+        // height 20 at scale 1 and percent 100, give {10, 50}, so totalHeight is 40 and totalTop
+        // is 10.
+        return new int[] {min, max};
+    }
+
+    public static int totalWidth(short[][] parts) {
+        int[] extent = widthExtent(parts);
+        return extent[1] - extent[0];
+    }
+
+    /**
+     * The lowest start along the horizontal axis, measured with the same rules as totalWidth. An
+     * empty table, or one with only control rows, gives 0.
+     */
+    public static int totalLeft(short[][] parts) {
+        int min = widthExtent(parts)[0];
+        return min == Integer.MAX_VALUE ? 0 : min;
+    }
+
+    /**
+     * Mirrors heightExtent on the other axis. Slot 6 is the start, slot 3 the size, and slot 4 is
+     * used in cases 4 to 7. The scaled-by-next marker expects 888 in slot 2, where heightExtent
      * expects 777.
      */
-    public static int totalWidth(short[][] parts) {
+    private static int[] widthExtent(short[][] parts) {
         if (parts == null || parts.length == 0) {
-            return 0;
+            return new int[] {0, 0};
         }
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
@@ -274,7 +310,7 @@
             }
         }
 
-        return max - min;
+        return new int[] {min, max};
     }
 
     // The layout helpers reached under other names: each hands on to the one above.
@@ -325,4 +361,6 @@
      */
     public static int getWidth(short[][] parts) { return totalWidth(parts); }
     public static int getHeight(short[][] parts) { return totalHeight(parts); }
+    public static int getLeft(short[][] parts) { return totalLeft(parts); }
+    public static int getTop(short[][] parts) { return totalTop(parts); }
 }
